When the agreement dialog is recreated, for example after the device is rotated, the agreement text jumps back to the beginning. With a long agreement, the reader has to find their place again before deciding. The dialog should come back at the passage that was at the top of the text before, even if the lines now wrap differently. A newly opened dialog should still start at the top.

The agreement text goes into textViewUserAgreement, and a ScrollingMovementMethod lets it scroll inside that view. The scroll offset lives only in the view. Nothing here reads savedInstanceState back for it, and a TextView does not store its scroll offset in its own saved state. When the fragment is recreated, a new view is inflated, gets the same text and starts at scroll 0. Rotation probably triggers this, unless the activity handles configuration changes itself, which the manifest would tell.

The simplest fix would be to save getScrollY() and apply it again, but a pixel value only makes sense for one line width. After rotation the lines wrap differently, so the same pixel lands on another passage. I save the character offset at which the top visible line starts instead, and look up the line holding that character in the new layout. The bundle already handed to onCreateDialog is the right carrier, because this is instance state and not one of the arguments a caller supplies.

Suppose each line is 40 pixels high and holds 45 characters in portrait, and the reader is at scroll 1200. That is line 30, starting at character 1350. Today the recreated dialog shows scroll 0. With the change, a landscape layout of 90 characters per line puts character 1350 on line 15, so the view scrolls to 600. Going the other way, a 4500-character text read in landscape at scroll 1600 gives character 3600. In portrait that is line 80, at 3200, but with 1000 pixels of visible text the furthest valid scroll is 3000. scrollTo on a TextView does not limit the value itself, so I cap it there to avoid blank space below the last line.

Timing matters, because no text layout exists while onCreateDialog runs. I restore from a pre-draw listener, which runs after measuring and before the frame is drawn, so the reader should not see the text jump. The listener removes itself once it has scrolled, otherwise it would fight the reader's own scrolling. If the state is saved again before the new view has a layout, the offset already held in the field is written back, so the place is not lost. A fresh dialog has a null savedInstanceState, installs no listener and starts at the top as it does now. Restoring snaps to the start of a line, so repeated rotations can drift back by a line or so, which I accept.

A test should scroll a long text, recreate the activity and check that the saved character lies on the top visible line, in both orientations. It should also cover a position near the end, where the cap applies, and a first opening at scroll 0. BusinessController calls createAndShow with the message and two button labels, and that call needs no change. The button labels, the title and what the buttons do are not touched by this.

@@ -12,10 +12,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.brametor.R;
@@ -28,6 +30,26 @@
 	public static final String USER_AGREEMENT = "UserAgreement";
 	public static final String OK_TEXT = "OkText";
 	public static final String CANCEL_TEXT = "CancelText";
+	
+	/**
+	 * Saved-state key for the reading position: the index of the first character of the top visible
+	 * line. Unlike a pixel offset, it stays meaningful when the text wraps at another width.
+	 */
+	private static final String READING_OFFSET = "ReadingOffset";
+	
+	private TextView agreementView;
+	private int readingOffset = 0;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a layout the view was never shown, so the last known offset is kept.
+		Layout layout = agreementView != null ? agreementView.getLayout() : null;
+		if (layout != null) {
+			readingOffset = layout.getLineStart(layout.getLineForVertical(agreementView.getScrollY()));
+		}
+		outState.putInt(READING_OFFSET, readingOffset);
+	}
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +101,26 @@
         textViewUserAgreement.setText(userAgreement);
         // Lets long agreement text scroll inside the TextView rather than being cut off.
         textViewUserAgreement.setMovementMethod(new ScrollingMovementMethod());
+        agreementView = textViewUserAgreement;
+        if (savedInstanceState != null) {
+        	readingOffset = savedInstanceState.getInt(READING_OFFSET, 0);
+        	// The text has no layout yet, so scrolling waits until just before the first draw.
+        	agreementView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        		@Override
+        		public boolean onPreDraw() {
+        			Layout layout = agreementView.getLayout();
+        			if (layout != null) {
+        				agreementView.getViewTreeObserver().removeOnPreDrawListener(this);
+        				int visibleHeight = agreementView.getHeight()
+        						- agreementView.getTotalPaddingTop() - agreementView.getTotalPaddingBottom();
+        				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        				int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        				agreementView.scrollTo(agreementView.getScrollX(), Math.min(lineTop, maxScroll));
+        			}
+        			return true;
+        		}
+        	});
+        }
         
         builder.setView(view)
                .setTitle(R.string.registration)
